When a global callback's control tree ends in an unhandled exception, the run stops but nothing is recorded in the error statistics, unlike other fail-reason results. Such crashes should be counted against their callback too. Control flow exceptions should stay uncounted, and callers should still get the same exception.

A callback tree can stop the run in two ways: it returns a fail-reason result, or the tactic throws. The comment in handleCallbackFinished says that statistics are collected only on that path and not for unhandled exceptions. Yet handleCallbackException builds a ControlTreeResult of type FAIL_REASON_UNHANDLED_EXCEPTION, so by its own naming this is a fail reason as well. It goes to the caller inside the ControlTreeResultException but never reaches the statistics, which therefore miss the crashes and understate how often a callback breaks.

The cause is that the exception handler receives only the tree identifier and the throwable. Statistics are kept per callback, so I pass the callback in from the catch block and call collectErrorStatistics on the context with the result already built there. Collecting in the callers instead would repeat the same step in the CAN mute and unmute handling, the DTC preparation and the other modules that run callbacks. I make the call after setThrowable, so the collected result carries its cause.

Take POST_UNMUTE_CAN with a tree whose TacticException wraps an IllegalStateException. Under the present lines the result gets its type and throwable and no statistics call follows. Under the new lines the context also receives POST_UNMUTE_CAN together with that FAIL_REASON_UNHANDLED_EXCEPTION result. If the TacticException wraps a ControlFlowException instead, that is passed through before any result exists, so nothing is collected either before or after. A plain FAIL stays out of the statistics too.

A TacticException without a cause yields a result whose throwable is null, and that result is now collected as well. The context probably needs only the type and identifier, but this still has to be checked. The comment about unhandled exceptions becomes false and has to be corrected. A test should pin down one collection with the right callback and result type for an ordinary cause, none for a ControlFlowException, and a ControlTreeResultException still arriving at the caller in the first case.

@@ -73,7 +73,7 @@
              }  catch( TacticException e ) {
                 // Only the cause of the TacticException is inspected, so a ControlFlowException
                 // wrapped by the tactic comes out as itself.
-                handleCallbackException( treeIdentifier, e.getCause() );
+                handleCallbackException( callback, treeIdentifier, e.getCause() );
             }
         }
     }
@@ -116,8 +116,8 @@
                                                                                                                   throws ControlFlowException,
                                                                                                                   ControlTreeResultException {
         ControlTreeResultType resultType = treeResult.getResultType();
-        // Error statistics are collected only on this path, not for FAIL or for unhandled
-        // exceptions.
+        // Error statistics are collected here for returned fail-reason results and in
+        // handleCallbackException for unhandled exceptions, but not for FAIL.
         if( resultType.isFailReasonResultType() ) {
 
             // Each of the eight GlobalCallback constants maps to a process step, so a submission
@@ -146,14 +146,17 @@
     }
 
     /**
+     * Passes control flow exceptions through; any other cause is added to the error statistics
+     * and reported as an unhandled exception.
      *
+     * @param callback
      * @param treeIdentifier
      * @param theException
      * @throws ControlFlowException
      * @throws  ControlTreeResultException
      *             - with related IbError
      */
-    private void handleCallbackException( String treeIdentifier, Throwable theException )
+    private void handleCallbackException( GlobalCallback callback, String treeIdentifier, Throwable theException )
                                                                                          throws ControlFlowException,
                                                                                          ControlTreeResultException {
         if( theException instanceof ControlFlowException ) {
@@ -166,6 +169,10 @@
         ControlTreeResult controlTreeResult = new ControlTreeResult( ControlTreeResultType.FAIL_REASON_UNHANDLED_EXCEPTION, treeIdentifier );
         controlTreeResult.setThrowable( theException );
 
+        // An unhandled exception is a fail reason like any other, so it is counted for the
+        // callback as well. The throwable is set first so that the collected result is complete.
+        globalCallBackContext.collectErrorStatistics( callback, controlTreeResult );
+
         IbError ibError = IbErrorBuilder
             .withDefinition( IbErrorCodesCentral.CENTRAL_CB_UNHANDLED_EXEPTION ).build();
 
